fromJts rejects every JTS GeometryCollection, and every MultiPoint, even when the contents could be expressed as a result it already builds. A collection holding only line strings, only polygons or a single point, possibly nested or padded with empty members, fails with "Unsupported geometry type: GeometryCollection".

Such collections should convert the way their members would: lines to a multi-curve, polygons to a multi-polygon, a lone point to a point. Collections that mix kinds, hold several points or hold only empty members should still be rejected, with the same message as today. Results for all other inputs must not change.

Today fromJts recognises five JTS shapes. A Point becomes a point. A LineString or MultiLineString becomes a multi-curve with one single-segment curve per member. A Polygon or MultiPolygon becomes a multi-polygon whose rings keep JTS order. Everything else reaches the final throw, and the comment just above it names GeometryCollection as one of those cases. A MultiPoint also lands there, because none of the instanceof checks match it.

The cause is simply that the method only dispatches on the JTS class of the top-level object. A generic GeometryCollection whose members are all lines is, in content, the same thing as a MultiLineString, but the class test does not see that. The converter is probably used for the results of JTS operations, since the operations class passes a JTS geometry and a SpatialInfo straight to fromJts. Any caller that ends up with a collection therefore gets an exception, even when the library could represent the result.

I want fromJts to look inside collections. The approach is to walk the collection recursively, skip empty members, and sort the atomic members into three lists: points, line strings and polygons. If exactly one of the lists is non-empty, the collection converts. Lines become a multi-curve, polygons become a multi-polygon, and a single point becomes a point. Several points have no result type in this file, since there is no multi-point among the library types it builds. Mixed kinds would need a choice about which members to drop. So in both of those cases I let control fall through to the existing throw.

I considered the other policy the code invites, which is to keep only the highest-dimension members of a mixed collection. That is what you might want for an overlay result where a line both crosses a polygon and touches its boundary at one point. But it silently discards part of the geometry, and nothing in this converter currently drops data without saying so. Rejecting mixed collections keeps today's failure for them and keeps today's message text, so any caller that catches or reports that message sees no difference. Someone who wants dimension filtering can add it later as a separate, explicit step.

To avoid writing the curve and polygon construction twice, I move the bodies of the two existing branches into two private helpers. One builds a multi-curve from a list of JTS line strings. The other builds a multi-polygon from a list of JTS polygons. Each helper returns IFeatureGeometry, the return type of fromJts. The line and polygon branches now only gather getGeometryN(i) for every i into a list and hand it over. The polygon branch keeps its cast and its comment, which is still true. The line branch keeps the remark that a single LineString is its own only member. The code inside the helpers is the same as before: one curve per line string with a single segment from lineString, and the exterior ring first with the holes in JTS order.

One asymmetry is deliberate. The existing LineString and MultiLineString branch passes every member to the helper, including empty ones, exactly as it does now. So an empty member of a MultiLineString still yields a curve with a zero-point segment. Inside a generic collection, however, empty members are skipped. If they were not skipped, an empty Point member would reach getX and fail, and an empty LineString next to polygons would make an otherwise polygonal collection count as mixed. Changing the old branches to skip empties too would alter results that callers get today, so I leave them alone.

The new GeometryCollection branch must come after the existing branches. MultiLineString and MultiPolygon are subclasses of GeometryCollection in JTS, and they have to keep their present handling. MultiPoint is also a GeometryCollection, so it now goes through the new branch. A MultiPoint with exactly one non-empty point becomes that point, where today it throws. A MultiPoint with several points still throws "Unsupported geometry type: MultiPoint", unchanged. This is the one caller-visible widening besides generic collections, and the task names it.

The recursive walk tests for GeometryCollection before testing the atomic types, so nested multi-geometries are opened up rather than treated as members. A nested collection that is entirely empty returns early through isEmpty. The atomic JTS types are Point, LineString (LinearRing included) and Polygon, so the three else-if arms cover every leaf. For the single-point case I call fromJts again on the point, so the point construction stays in one place. The point is known to be non-empty at that stage, so getX and getY are safe.

A null argument still ends in a NullPointerException at getGeometryType. Null matches none of the instanceof checks, including the new one, and reaches the same throw. The comment at the top of fromJts therefore stays true. I reword the comment above the throw, because a collection can now reach it either as an unconverted type or after being rejected.

Take GEOMETRYCOLLECTION(LINESTRING(0 0, 1 0), MULTILINESTRING((2 0, 3 0), (4 0, 5 0))) as a first example. Today it throws "Unsupported geometry type: GeometryCollection". Afterwards the walk yields three line strings in document order. The result is a multi-curve with three curves, whose segments hold (0,0),(1,0), then (2,0),(3,0), then (4,0),(5,0).

A second example is GEOMETRYCOLLECTION(POINT(1 1), LINESTRING(0 0, 2 2)). The walk fills both the point list and the line list, the kind count is two, and the result is the same exception with the same text as today. GEOMETRYCOLLECTION(POLYGON((0 0, 1 0, 1 1, 0 0)), LINESTRING EMPTY) shows the effect of skipping empties. Today it throws. Afterwards it gives a multi-polygon with one polygon whose exterior ring keeps all four coordinates, including the closing repeat.

The wording around fromJts has to follow. The header comment at the top of the file describes what fromJts widens, so it gains a sentence about collections. The javadoc of fromJts gains the same rule, written from the caller's side, and says that other mixes raise IllegalArgumentException. The only new import is GeometryCollection from JTS, which the file already depends on. Nothing in toJts changes, so every use that converts the library's geometries to JTS behaves as before.

A test should pin down several cases. A flat collection of lines and a nested one should produce curves in document order. A collection of polygons with holes should keep ring order. A single-point MultiPoint and a single-point collection should both become a point. Empty members should be skipped only inside generic collections, while an empty member of a MultiLineString still yields a curve as it does now. Finally, mixed collections, multi-point collections with two points and fully empty collections should still throw with "Unsupported geometry type: " followed by the JTS type name.

@@ -2,7 +2,9 @@
  * Converts the library's geometries to JTS geometries and back, using one shared JTS factory.
  * toJts maps points, curves, multi-curves, polygons, multi-polygons and rectangles to their JTS
  * forms. fromJts widens on the way back: every line result becomes a multi-curve and every polygon
- * result becomes a multi-polygon. The coordinates helper flattens a curve's segments into one
+ * result becomes a multi-polygon. A geometry collection, nested or not, converts when its non-empty
+ * members are all lines, all polygons or a single point, and is rejected otherwise. The coordinates
+ * helper flattens a curve's segments into one
  * coordinate array. The lineString and ring helpers rebuild single-segment curves and rings from
  * JTS coordinate arrays. Only X and Y are carried in either direction.
  */
@@ -13,6 +15,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
@@ -102,7 +105,9 @@
 
     /**
      * Converts a JTS geometry: Point to a point, LineString or MultiLineString to a multi-curve,
-     * Polygon or MultiPolygon to a multi-polygon.
+     * Polygon or MultiPolygon to a multi-polygon. A MultiPoint or GeometryCollection converts by its
+     * non-empty members, nested collections included: all lines give a multi-curve, all polygons a
+     * multi-polygon and a single point a point. Any other mix raises an IllegalArgumentException.
      */
     static IFeatureGeometry fromJts(final Geometry g, final SpatialInfo si) {
         // A null g ends in a NullPointerException at getGeometryType.
@@ -111,32 +116,75 @@
             return new com.zalberio.midev.geometry.impl.Point(si, new DirectPosition(p.getX(), p.getY()));
         }
         if (g instanceof LineString || g instanceof MultiLineString) {
-            final List<Curve> curves = new ArrayList<>();
+            final List<LineString> lines = new ArrayList<>();
             for (int i = 0; i < g.getNumGeometries(); i++) {
                 // A single LineString counts as one geometry whose getGeometryN(0) is itself, so
-                // it still yields a one-curve multi-curve. Each curve holds one line-string
-                // segment.
-                curves.add(new Curve(si, List.of(lineString(g.getGeometryN(i).getCoordinates(), si))));
-            }
-            return new MultiCurve(si, curves);
+                // it still yields a one-curve multi-curve. Empty members are kept here.
+                lines.add((LineString) g.getGeometryN(i));
+            }
+            return multiCurve(lines, si);
         }
         if (g instanceof Polygon || g instanceof MultiPolygon) {
-            final List<com.zalberio.midev.geometry.impl.Polygon> polygons = new ArrayList<>();
+            final List<Polygon> members = new ArrayList<>();
             for (int i = 0; i < g.getNumGeometries(); i++) {
                 // The cast holds for both branches, since a Polygon is its own only member and a
                 // MultiPolygon holds only Polygons.
-                final Polygon p = (Polygon) g.getGeometryN(i);
-                final List<Ring> holes = new ArrayList<>();
-                for (int j = 0; j < p.getNumInteriorRing(); j++) {
-                    holes.add(ring(p.getInteriorRingN(j), si));
-                }
-                // The exterior ring comes first and the holes keep JTS order.
-                polygons.add(new com.zalberio.midev.geometry.impl.Polygon(si, ring(p.getExteriorRing(), si), holes));
-            }
-            return new com.zalberio.midev.geometry.impl.MultiPolygon(si, polygons);
-        }
-        // GeometryCollection and any other JTS type end here.
+                members.add((Polygon) g.getGeometryN(i));
+            }
+            return multiPolygon(members, si);
+        }
+        if (g instanceof GeometryCollection) {
+            // MultiLineString and MultiPolygon are collections too, but the branches above have
+            // already taken them. What reaches here is a MultiPoint or a generic collection,
+            // possibly nested.
+            final List<Point> points = new ArrayList<>();
+            final List<LineString> lines = new ArrayList<>();
+            final List<Polygon> polygons = new ArrayList<>();
+            collectMembers(g, points, lines, polygons);
+            final int kinds = (points.isEmpty() ? 0 : 1) + (lines.isEmpty() ? 0 : 1) + (polygons.isEmpty() ? 0 : 1);
+            if (kinds == 1) {
+                if (!lines.isEmpty()) {
+                    return multiCurve(lines, si);
+                }
+                if (!polygons.isEmpty()) {
+                    return multiPolygon(polygons, si);
+                }
+                // There is no multi-point result, so only a lone point converts.
+                if (points.size() == 1) {
+                    return fromJts(points.get(0), si);
+                }
+            }
+            // A collection that mixes kinds, holds several points or holds nothing but empty
+            // members falls through to the error below.
+        }
+        // Any other JTS type ends here, as does a collection rejected above.
         throw new IllegalArgumentException("Unsupported geometry type: " + g.getGeometryType());
+    }
+
+    /**
+     * Builds a multi-curve with one curve per line string, in list order. Each curve holds one
+     * line-string segment.
+     */
+    private static IFeatureGeometry multiCurve(final List<LineString> lines, final SpatialInfo si) {
+        final List<Curve> curves = new ArrayList<>();
+        for (final LineString l : lines) {
+            curves.add(new Curve(si, List.of(lineString(l.getCoordinates(), si))));
+        }
+        return new MultiCurve(si, curves);
+    }
+
+    /** Builds a multi-polygon with one polygon per JTS polygon, in list order. */
+    private static IFeatureGeometry multiPolygon(final List<Polygon> members, final SpatialInfo si) {
+        final List<com.zalberio.midev.geometry.impl.Polygon> polygons = new ArrayList<>();
+        for (final Polygon p : members) {
+            final List<Ring> holes = new ArrayList<>();
+            for (int j = 0; j < p.getNumInteriorRing(); j++) {
+                holes.add(ring(p.getInteriorRingN(j), si));
+            }
+            // The exterior ring comes first and the holes keep JTS order.
+            polygons.add(new com.zalberio.midev.geometry.impl.Polygon(si, ring(p.getExteriorRing(), si), holes));
+        }
+        return new com.zalberio.midev.geometry.impl.MultiPolygon(si, polygons);
     }
 
     /**
@@ -171,6 +219,30 @@
         return coords.toArray(new Coordinate[0]);
     }
 
+    /**
+     * Sorts the non-empty atomic members of g into the three lists, opening nested collections and
+     * keeping document order.
+     */
+    private static void collectMembers(final Geometry g, final List<Point> points, final List<LineString> lines,
+            final List<Polygon> polygons) {
+        if (g.isEmpty()) {
+            return;
+        }
+        // Collections are opened first, so multi-geometries never land in the lists. Point,
+        // LineString (LinearRing included) and Polygon are the only atomic JTS types.
+        if (g instanceof GeometryCollection) {
+            for (int i = 0; i < g.getNumGeometries(); i++) {
+                collectMembers(g.getGeometryN(i), points, lines, polygons);
+            }
+        } else if (g instanceof Point) {
+            points.add((Point) g);
+        } else if (g instanceof LineString) {
+            lines.add((LineString) g);
+        } else if (g instanceof Polygon) {
+            polygons.add((Polygon) g);
+        }
+    }
+
     private static Ring ring(final LineString r, final SpatialInfo si) {
         // The ring keeps every JTS coordinate, including the closing repeat of the first point.
         return new Ring(si, List.of(lineString(r.getCoordinates(), si)));
